Description fields are often saved into places that only hold a limited number of characters. Today the field accepts text of any length, whether it is typed, pasted, set from code, appended, or entered in the double-click editor. An over-long description is only found when saving fails or the text is cut off later. Callers need a way to give the field a maximum length. Text beyond that length should be refused on every route, with an audible cue. The tooltip and an open editor should show what the field actually holds. Fields with no limit must behave exactly as they do now.

Text reaches this field by several routes. The user can type into the area or paste, which goes through the overridden `paste`. Code can call `setText` or `append`. Double-clicking runs `displayChooserDialog`, which copies the editor's result back through `setText`. None of these routes checks length. The class has no notion of a maximum, so a field bound to a limited column has no way to stop the user going past it.

One option is to check the length separately in `setText`, `append`, `paste` and `displayChooserDialog`. That still misses ordinary typing, which reaches the document without passing through any of those methods. It would also spread the same arithmetic across four places. The one point that every route passes through is the document. A `DocumentFilter` on the `AbstractDocument` sees each insert and replace, whatever the source, and can shorten the incoming string before it is stored. So I will enforce the limit there and keep the public methods thin.

The `Toolkit` the class stores in `initialize` is never used. It gives a natural way to signal a refused character. When the filter has to cut something off, it calls `toolkit.beep()`, as single-line limited fields usually do. It does not throw, and it does not silently drop input.

The setting is a `setMaxLength(int)` with a matching `getMaxLength()`. Zero or a negative value means unlimited, which is the default. Existing fields therefore keep today's behaviour, and the callers I know of, such as `new RmaJDescriptionField("Ohio River", 20)` and the UI delegate calling `displayChooserDialog`, are unaffected. When a positive limit is set, the filter is installed on the current document. If the text already in the field is longer than the new limit, it is cut back with `setText` so the field never holds more than its limit.

The filter lives in a single `_lengthFilter` instance. Its `replace` works out how much room is left as the limit minus the document length that remains after the replaced span is removed. If the incoming text is longer than that room, it beeps and keeps only the first `Math.max(0, room)` characters. `insertString` just delegates to `replace` with a length of zero. A null text, which is what `setText(null)` passes down, goes through untouched. Deletions always pass, because they go through `remove`, which the filter does not override. The filter reads `_maxLength` on every call, so setting the limit back to zero makes it inert without uninstalling it.

A component can swap its document. I override `setDocument` to reinstall the filter on the new document when a limit is active. `JTextArea`'s constructor calls `setDocument` before this class's fields are initialised. At that point `_maxLength` is still zero, so the guard skips installation and never touches the not-yet-created filter. For installation I check that the document is an `AbstractDocument`. I only replace its filter when there is none or when the existing one is our own. That way a filter the parent class may install is not silently discarded, though that still has to be checked against `RmaJTextArea`.

`setText` needs a real fix. It builds the tooltip and forwards the value to an open editor from its `text` argument, not from what was stored. With a limit in place the two can differ, and the tooltip would then show characters the field refused. When a limit is active, I reread `getText()` after `super.setText(text)`. The tooltip and the `_chooserDialog.setText` call then use the stored value. I keep the reread conditional so that unlimited fields run exactly the same statements as today.

`append` has the same issue. It forwards `value` to `_chooserDialog.appendText`, which could give the editor text that the field itself did not accept. When a limit is active, I resynchronise the whole editor with `_chooserDialog.setText(getText())`. Without a limit, the existing `appendText` call stays.

`displayChooserDialog` needs no change. Its `setText(_chooserDialog.getText())` goes through the filter, so an over-long entry from the editor is cut back with a beep, and `setModified(true)` still follows. `paste` also needs no change. Its comparison of the old and new text already reflects what the filter let through, so a paste refused entirely at the limit leaves the text equal and does not mark the field modified. Its comment stays true.

Take a field with `setMaxLength(10)` and a call of `setText("Ohio River Basin")`. Today the document stores all 16 characters and no tooltip is set, since there is no newline. With the limit, `JTextComponent.setText` replaces the whole document. The filter computes a room of 10 - (0 - 0) = 10, beeps, and stores "Ohio River". The reread then sees "Ohio River", which has no newline, so `_toolTipText` stays null.

A second example is multi-line. The limit is 8 and the input is "Line one\nLine two". Today the tooltip is built from the full string with `RMAIO.toHtmlString`. With the new lines, the stored text is "Line one", the reread finds no newline, and the tooltip is cleared. It no longer advertises a second line that the field does not hold.

Typing at the limit works the same way. Say the field holds 10 characters and the limit is 10. A keystroke arrives as an insert of one character. The room is 0, so the filter beeps and inserts an empty string. Selecting three characters and typing one replaces with a length of 3. The room becomes 10 - (10 - 3) = 3, and the character goes in. A programmatic `setText` of too much text also beeps, because the filter cannot tell the source apart. I accept that as a fair signal that something was cut.

A test should check the following: the default `getMaxLength()` is zero and long text is kept whole; `setMaxLength` cuts existing longer text; `setText` and `append` store at most the limit; the tooltip follows the stored, shortened text; a non-positive value removes the limit again; and replacing the document with `setDocument` keeps the limit in force.

The new imports are `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text`. Nothing else in the file's public surface changes.

@@ -11,6 +11,11 @@
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import rma.util.RMAIO;
 
@@ -34,6 +39,9 @@
 	String _text = "";
 	String _toolTipText;
 	String _title = "Enter Description";
+	// Zero means the field accepts text of any length.
+	int _maxLength = 0;
+	private final LengthFilter _lengthFilter = new LengthFilter();
 	
 	
 	
@@ -76,12 +84,33 @@
 		// A null title is stored as an empty string.
 		this._title = title!= null? title : "";
 	}
+	/**
+	 * Limits the number of characters the field accepts, however the text arrives. Zero or a
+	 * negative value removes the limit. Text already longer than a new limit is cut back to it.
+	 */
+	public void setMaxLength(int maxLength){
+		_maxLength = maxLength > 0 ? maxLength : 0;
+		if(_maxLength > 0){
+			installLengthFilter(getDocument());
+			String text = getText();
+			if(text != null && text.length() > _maxLength){
+				setText(text.substring(0, _maxLength));
+			}
+		}
+	}
+	public int getMaxLength(){
+		return _maxLength;
+	}
 	public void setText(String text) {
 		super.setText(text);
 		// For null text, the superclass is still updated but the tooltip keeps its previous value.
 		if(text == null){
 			return;
 		}
+		// The length limit may have shortened the text; the tooltip and editor follow what was stored.
+		if(_maxLength > 0){
+			text = getText();
+		}
 		
 		// Keeps an open editor in step with programmatic changes.
 		if(_chooserDialog != null && _chooserDialog.isVisible()){
@@ -112,7 +141,13 @@
 	public void append(String value) {
 		super.append(value);
 		if(_chooserDialog != null && _chooserDialog.isVisible()){
-			_chooserDialog.appendText(value);
+			if(_maxLength > 0){
+				// Only part of the value may have been accepted, so resynchronise the whole text.
+				_chooserDialog.setText(getText());
+			}
+			else {
+				_chooserDialog.appendText(value);
+			}
 		}
 		// The caret is returned to the start so the beginning of the text stays in view.
 		this.setCaretPosition(0);
@@ -161,5 +196,45 @@
 		}
 	}
 
+	public void setDocument(Document doc) {
+		super.setDocument(doc);
+		// Called from the superclass constructor before the limit exists; only reinstall when active.
+		if(_maxLength > 0){
+			installLengthFilter(doc);
+		}
+	}
+
+	private void installLengthFilter(Document doc) {
+		if(doc instanceof AbstractDocument){
+			AbstractDocument abstractDoc = (AbstractDocument)doc;
+			DocumentFilter current = abstractDoc.getDocumentFilter();
+			if(current == null || current instanceof LengthFilter){
+				abstractDoc.setDocumentFilter(_lengthFilter);
+			}
+		}
+	}
+
+	/**
+	 * Cuts incoming text to the room left under the maximum length and beeps when it does.
+	 */
+	private class LengthFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if(text != null && _maxLength > 0){
+				int room = _maxLength - (fb.getDocument().getLength() - length);
+				if(text.length() > room){
+					toolkit.beep();
+					text = text.substring(0, Math.max(0, room));
+				}
+			}
+			super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
 	
 }
